The windowed-parse tests cover only one path: a single parse into a fresh lineup, then a parse into a copy. Nothing parses the same array twice. Nothing asks for the fourth channel, or asks for IDs in an order other than the lineup's. Nothing checks a sub-range of the joined airings list. Copy isolation is tested only one way: parsing the copy. Each of these is a way the guide could quietly show stale, missing or misordered airings, so I want them pinned down by tests. I also want each airing checked for a positive length.

Today the parse-window test builds the four-channel lineup and asks for GN1001, GN1009 and GN9999 over a six-hour window. It checks the first two channels with assertAiringsCover and the other two for empty lists. It compares getAllAiringsBetweenIndexes(0, 2) and (0, 3) against channel 0's airings followed by channel 1's. It then copies the array, parses a later window into the copy and checks that the original's joined list is unchanged. The failure test and the comparator test are separate and stay as they are.

Several behaviours this class exists for go untested. The first is re-parsing the same array. A guide screen scrolls forward and asks again, and if parseWithGNIDs appended to the existing lists instead of replacing them, a channel would carry airings from both windows. The contiguity and overlap checks would catch that, but only if some test ran two parses against one array. The existing second parse goes into a copy, so the original array is never parsed twice.

For the new test I reuse the shape of the copy section: a six-hour window from now, then a second window starting 18 hours after the first ends. With start at time T, the first window is T to T+6h and the second is T+24h to T+30h. Every airing has to overlap the window strictly. An airing left over from the first parse would therefore have to run past T+24h to survive the overlap check, so in practice any leftover fails. The copy section's comments already say that a channel left out of a later parse ends up empty. I assert the same thing on the original array: channel 1 is asked in the first parse but not the second, so it must be empty afterwards. The joined list over indexes 0 to 4 must then equal channel 0's airings alone.

The second gap is request order. The first test passes IDs in the same order as the lineup, so it cannot tell "joined in lineup order" apart from "joined in the order asked". The new test asks for GN1014 and then GN1001. This also covers the fourth channel, which no test currently asks for. The expected joined list over 0 to 4 is channel 0's airings followed by channel 3's. Under a request-order join it would be channel 3's followed by channel 0's, and the test would fail. I also check that channel 3 gets a logo URL ending in /epg/logo/GN1014.png, the same pattern the first test checks for GN1001. Channel 1, which is not asked, keeps a null logo and an empty list.

I use a six-hour window here as well, not something shorter. assertAiringsCover demands at least two airings. The six-hour window is the one the stub data is already known to satisfy for GN1001, and a shorter window could fall inside a single long programme. I assume GN1014 has stub data, since the lineup gives it a real name. If it does not, the test will fail at the cover check and say so plainly.

The third gap is sub-ranges of getAllAiringsBetweenIndexes. The existing calls always start at 0 and span at least the first two channels. The failure test's comment that indexes 0 to 4 span all four channels shows that the end index is exclusive. I pin that down directly: (0, 1) must equal channel 0's airings, (1, 2) channel 1's, (1, 1) nothing, and (2, 4) nothing after the first parse, because channels 2 and 3 are empty. An inclusive end would make (0, 1) contain both channels and fail. An off-by-one at the start would make (1, 2) pick up channel 0.

The fourth gap is copy isolation in the other direction. The existing check parses the copy and confirms the original is unchanged. A copy constructor that shares the underlying airing lists one way but not the other is unlikely, but shared per-channel lists would break both directions, and it costs little to test the direction an app is more likely to use: keeping a snapshot while the live array is refreshed. So the new test parses GN1001 and GN1009, copies the array, and takes its own ArrayList of the copy's joined airings. It then parses only GN1009 into the original over the later window and confirms the copy's joined list is unchanged and not empty.

I deliberately do not run assertAiringsCover on the copy's channels, and I do not compare the copy's airings with the original's. assertAiringsCover checks assertSame on the owner channel. Whether a copied airing points at the copy's channel or the original's depends on how deep the copy constructor goes, and the only copy-side use of that check in the current test comes after a fresh parse into the copy. Equality between original and copied airings likewise depends on whether VSAiring defines equals. Comparing the copy with a snapshot of itself avoids both questions and still catches any mutation. I wrap the snapshot in a new ArrayList in case getAllAiringsBetweenIndexes ever returns a view.

Building "channel A's airings then channel B's" appears in the existing test and in one new one. I factor it into a small varargs helper, airingsOf. It adds each channel's airings in argument order to a fresh list, which is exactly what the first test did by hand with an ArrayList and addAll. The first test's expected list becomes airingsOf(channels.get(0), channels.get(1)). It still holds the same elements in the same order, and it is still a new list, so its later comparison against the original after the copy is parsed means what it did before.

In assertAiringsCover I add one sharper per-airing check: each airing's end must be after its start. The contiguity check only compares neighbours. A zero-length or inverted airing sandwiched between good ones could pass every other assertion while breaking any layout that sizes cells by duration. No existing check is loosened, and the method's doc comment gains the phrase about lasting a positive time so it matches.

Some comments become false and need mending. The class header says the tests check four things and lists them; it now lists the re-parse, order and reverse-copy cases as well, without counting them. The lineup doc says the fourth channel is never asked; it now says only the out-of-order test asks for it.

I add no new imports. Every call the new tests make already appears in the file: parseWithGNIDs, getChannelList, getAllAiringsBetweenIndexes, the copy constructor, getAirings, getImgURL, and the StatusCode values. The helper uses only ArrayList and List, which are already imported. The failure test and the comparator test are untouched.

One ordering detail needs care. The first test's last assertion repeats getAllAiringsBetweenIndexes(0, 2) against expected. The new sub-range assertions go right after the earlier (0, 3) line, before the copy is made, so they describe the state after the first parse only. At that point channels 2 and 3 are both empty, which is why (2, 4) must be empty.

@@ -2,9 +2,11 @@
  * Robolectric tests for VSChannelArray's windowed guide parsing, run against a WebServicesStub
  * that serves files from stubs/data. Before each test the stub is started and the milatia.epg.url
  * system property is set to its base URL plus /epg; after each test both are undone. The tests
- * check four things: a parse fills only the asked channels with back-to-back airings covering the
- * window, and a copy parsed later leaves the original alone; an empty ID list and a stopped
- * service each give their own status code; and the two channel comparators sort correctly.
+ * check these things: a parse fills only the asked channels with back-to-back airings covering
+ * the window, and a copy parsed later leaves the original alone; parsing the same array again
+ * replaces its earlier window; IDs asked out of lineup order still fill and join in lineup order;
+ * parsing the original leaves an earlier copy alone; an empty ID list and a stopped service each
+ * give their own status code; and the two channel comparators sort correctly.
  */
 package com.welderia.vsgracenoteparser;
 
@@ -57,7 +59,7 @@
 
     /**
      * Four channels. The first test asks for the first three IDs, but it expects the third
-     * (GN9999) to get no airings. The fourth is never asked.
+     * (GN9999) to get no airings. The fourth (GN1014) is asked only by the out-of-order test.
      */
     private static VSChannelArray lineup() {
         return new VSChannelArray(Arrays.asList(new VSChannel(1, "News One", "GN1001", null),
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Checks that the channel has at least two airings, each owned by that channel, overlapping
-     * the window and titled. Each airing must start exactly when the one before it ends. Together
+     * Checks that the channel has at least two airings, each owned by that channel, lasting a
+     * positive time, overlapping the window and titled. Each airing must start exactly when the
+     * one before it ends. Together
      * they must span the whole window: for a 12:00–18:00 window, 11:30–13:00, 13:00–18:30 passes,
      * but a list starting at 12:10 fails.
      */
@@ -77,6 +80,7 @@
         for (int i = 0; i < airings.size(); i++) {
             VSAiring airing = airings.get(i);
             assertSame(channel, airing.getOwnerChannel());
+            assertTrue(airing.getEndDate().after(airing.getStartDate()));
             // A strict overlap test, so an airing that ends exactly at the window start does not
             // count.
             assertTrue(airing.getStartDate().before(end) && airing.getEndDate().after(start));
@@ -91,6 +95,18 @@
         assertTrue(!airings.get(airings.size() - 1).getEndDate().before(end));
     }
 
+    /**
+     * Joins the airings of the given channels in the order given, the way
+     * getAllAiringsBetweenIndexes is expected to join a run of channels.
+     */
+    private static List<VSAiring> airingsOf(VSChannel... channels) {
+        List<VSAiring> airings = new ArrayList<VSAiring>();
+        for (VSChannel channel : channels) {
+            airings.addAll(channel.getAirings());
+        }
+        return airings;
+    }
+
     @Test
     public void parsingAWindowFillsExactlyTheAskedChannelsInTimeOrder() {
         VSChannelArray array = lineup();
@@ -109,12 +125,17 @@
         assertTrue(channels.get(2).getAirings().isEmpty());
         assertTrue(channels.get(3).getAirings().isEmpty());
         assertNull(channels.get(3).getImgURL());
-        List<VSAiring> expected = new ArrayList<VSAiring>(channels.get(0).getAirings());
-        expected.addAll(channels.get(1).getAirings());
+        List<VSAiring> expected = airingsOf(channels.get(0), channels.get(1));
         // Both end indexes give the same list because channel index 2 has no airings. The result
         // is channel 0's airings followed by channel 1's.
         assertEquals(expected, array.getAllAiringsBetweenIndexes(0, 2));
         assertEquals(expected, array.getAllAiringsBetweenIndexes(0, 3));
+        // The end index is exclusive, so a range of one index holds that channel's airings alone
+        // and a range whose ends are equal holds none.
+        assertEquals(channels.get(0).getAirings(), array.getAllAiringsBetweenIndexes(0, 1));
+        assertEquals(channels.get(1).getAirings(), array.getAllAiringsBetweenIndexes(1, 2));
+        assertTrue(array.getAllAiringsBetweenIndexes(1, 1).isEmpty());
+        assertTrue(array.getAllAiringsBetweenIndexes(2, 4).isEmpty());
 
         // A later window parsed into a copy replaces the asked channel's airings there only.
         VSChannelArray copy = new VSChannelArray(array);
@@ -132,6 +153,68 @@
     }
 
     @Test
+    public void reparsingTheSameArrayReplacesTheEarlierWindow() {
+        VSChannelArray array = lineup();
+        List<VSChannel> channels = array.getChannelList();
+        Date start = new Date();
+        Date end = new Date(start.getTime() + 6 * HOUR);
+        assertEquals(VSGNBase.StatusCode.OK, array.parseWithGNIDs(context,
+                new ArrayList<String>(Arrays.asList("GN1001", "GN1009")), start, end));
+        assertAiringsCover(channels.get(1), start, end);
+
+        // The second window does not overlap the first, so an airing kept from the first parse
+        // would fail the overlap check in assertAiringsCover.
+        Date nextStart = new Date(end.getTime() + 18 * HOUR);
+        Date nextEnd = new Date(nextStart.getTime() + 6 * HOUR);
+        assertEquals(VSGNBase.StatusCode.OK, array.parseWithGNIDs(context,
+                new ArrayList<String>(Collections.singletonList("GN1001")), nextStart, nextEnd));
+        assertAiringsCover(channels.get(0), nextStart, nextEnd);
+        // As with the copy, a channel left out of the later parse is emptied rather than kept.
+        assertTrue(channels.get(1).getAirings().isEmpty());
+        assertEquals(channels.get(0).getAirings(), array.getAllAiringsBetweenIndexes(0, 4));
+    }
+
+    @Test
+    public void idsAskedOutOfOrderStillFillInLineupOrder() {
+        VSChannelArray array = lineup();
+        List<VSChannel> channels = array.getChannelList();
+        Date start = new Date();
+        Date end = new Date(start.getTime() + 6 * HOUR);
+        assertEquals(VSGNBase.StatusCode.OK, array.parseWithGNIDs(context,
+                new ArrayList<String>(Arrays.asList("GN1014", "GN1001")), start, end));
+
+        assertAiringsCover(channels.get(0), start, end);
+        assertAiringsCover(channels.get(3), start, end);
+        assertTrue(channels.get(3).getImgURL().endsWith("/epg/logo/GN1014.png"));
+        assertTrue(channels.get(1).getAirings().isEmpty());
+        assertNull(channels.get(1).getImgURL());
+        // The joined list follows the lineup, not the order the IDs were asked in.
+        assertEquals(airingsOf(channels.get(0), channels.get(3)), array.getAllAiringsBetweenIndexes(0, 4));
+        assertEquals(channels.get(3).getAirings(), array.getAllAiringsBetweenIndexes(1, 4));
+    }
+
+    @Test
+    public void parsingTheOriginalLeavesAnEarlierCopyAlone() {
+        VSChannelArray array = lineup();
+        Date start = new Date();
+        Date end = new Date(start.getTime() + 6 * HOUR);
+        assertEquals(VSGNBase.StatusCode.OK, array.parseWithGNIDs(context,
+                new ArrayList<String>(Arrays.asList("GN1001", "GN1009")), start, end));
+        VSChannelArray copy = new VSChannelArray(array);
+        List<VSAiring> copied = new ArrayList<VSAiring>(copy.getAllAiringsBetweenIndexes(0, 4));
+        assertTrue(!copied.isEmpty());
+
+        Date nextStart = new Date(end.getTime() + 18 * HOUR);
+        Date nextEnd = new Date(nextStart.getTime() + 6 * HOUR);
+        assertEquals(VSGNBase.StatusCode.OK, array.parseWithGNIDs(context,
+                new ArrayList<String>(Collections.singletonList("GN1009")), nextStart, nextEnd));
+        assertAiringsCover(array.getChannelList().get(1), nextStart, nextEnd);
+        assertTrue(array.getChannelList().get(0).getAirings().isEmpty());
+        // The copy still holds both channels' airings from the first window.
+        assertEquals(copied, copy.getAllAiringsBetweenIndexes(0, 4));
+    }
+
+    @Test
     public void emptyIdListOrDeadServiceFail() {
         VSChannelArray array = lineup();
         Date start = new Date();
